The cleaning screen test only ever ticks categories. Nothing checks what happens when a user ticks a category and then changes their mind and unticks it before pressing "清理". If unticking left a category's bytes in the total, its name in the confirmation text, or its files in the deletion run, the current test would still pass.

Add a case that ticks and then unticks a category before cleaning. It should show that the unticked category is left out of the total, the confirmation and the toast, and that its files, list entries and size label survive.

Right now the class has a single test. It fills the static `FileClean` qq lists with real files: two 1024-byte cache files, one 3072-byte video and one 512-byte image. It opens `Probe`, ticks "缓存文件" and "聊天视频", and checks that the total reads "5.00 KB". Then it taps "清理", confirms, and checks the disk, the lists, the labels and the toast. The image category is never touched. So the only "not chosen" case covered is a category the user never looked at. The toggle path is never exercised. A tick followed by a second tap on the same label should undo the first. If the screen kept a stale entry in whatever set of chosen categories it builds, this test could not notice.

That gap is the one I want to close. Ticking and unticking is the ordinary way a user corrects a choice, and the results of getting it wrong are bad. The confirmation would name a category the user deselected, or files the user chose to keep would be deleted. So the new case should change its mind on one category and then clean.

The scenario reuses the fixture calls the existing test already makes. It lists the two cache files under "MobileQQ/emoji" and "MobileQQ/poke" and the 3072-byte video under "MobileQQ/shortvideo". It ticks "缓存文件" and "聊天视频", and the total reads "5.00 KB", the same 2048 + 3072 = 5120 bytes the first test pins. It then taps "缓存文件" once more. Now only the video counts, so the total must fall to 3072 bytes, which is "3.00 KB" in the same two-decimal kilobyte form. The confirmation must then read "清理QQ聊天视频 可节省3.00 KB". That is the existing message shape with only one name and no "、" separator. The toast must read "已成功清理了3.00 KB空间". After cleaning, the cache files must still exist, the laji list must still hold its two entries, and `lajiSizeText` must still show "2.00 KB". The video list must be empty and the total must be back at "0B". For comparison, the current test ends with `lajiSizeText` at "0B", because there the cache category was cleaned.

Two pieces of the existing test now need to be shared. The first is the clearing of the three static lists. It sits at the top of the one test method, with a comment explaining that leftovers from another test would skew the sizes. With a second test in the class, that reason applies to every test. So the clearing belongs in a `@Before` method next to the existing `@After` that removes the folders. That means importing `org.junit.Before`. The first test then drops its own copy, and the comment moves with the code and says "before each test". Clearing in `@Before` rather than `@After` matches the original intent, which is to protect a test from whatever ran before it, including tests in other classes that touch `FileClean`.

The second shared piece is the thread assertion on `Probe.deleters`. The new test deletes files too, so it should prove the same thing: that `deleteFile` was reached, and never on the main looper's thread. I could copy the `assertFalse(... isEmpty() || ... contains(...))` line. A small private helper, `assertDeletedOffMainThread`, keeps the "both halves are needed" explanation in one place. The first test calls it exactly where the inline assertion stood, so its check is unchanged, just named.

I considered a lighter alternative: add the untick taps to the existing test before it ticks the video. That would mix two stories into one already long test, and a failure would be harder to read. A separate test leaves the original end-to-end case as it is and gives the toggle its own name.

An edge case I want to be clear about is timing. Deletion runs on another thread, and `waitGone` only waits for files that should vanish. I can only wait for the video. If the screen wrongly also deleted the cache files, that could in principle happen a moment after the video is gone, so `cache.exists()` alone might race. The other assertions make up for this. The confirmation text and the total are read before cleaning starts and already show whether the cache category was still counted. The laji list size and `lajiSizeText` are probably updated together with the file deletion, so a stale cache entry would most likely show up there as well. I'm keeping all of these checks rather than relying on the disk alone.

I'm also leaving the image category out of the new case. Its label text is not used anywhere in this class, so I would be guessing at it. The first test already covers an untouched category, so a second one adds nothing.

The class header comment describes only the original flow. I'm adding a sentence about the second test so the top of the file still tells the whole story.

No existing check is loosened. The first test keeps every assertion, including the exact labels, list sizes and toast text. The only differences are that its list clearing now happens in `@Before` and its thread check goes through the helper. The new test pins the toggle behaviour: "5.00 KB" before the second tap, "3.00 KB" after it, a single-name confirmation, a surviving cache category, and deletion off the main looper's thread.

@@ -2,8 +2,9 @@
  * Drives the cleaning screen end to end under Robolectric. It fills the static FileClean qq lists
  * with real files and opens a subclass of QQCleanActivity. It then ticks two categories by their
  * labels, taps "清理" and confirms. Finally it checks the disk, the lists, the size labels and the
- * toast. The subclass Probe records which threads call deleteFile, so the test can tell whether
- * deletion ran off the main looper's thread.
+ * toast. A second test ticks a category and then unticks it again before cleaning, to check that
+ * only what stays ticked is named, counted and deleted. The subclass Probe records which threads
+ * call deleteFile, so the tests can tell whether deletion ran off the main looper's thread.
  */
 package com.example.chenxiang.mobilephonecleaning.activity;
 
@@ -14,6 +15,7 @@
 import com.example.chenxiang.mobilephonecleaning.phoneCleaning.FileClean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,15 @@
         }
     }
 
+    @Before
+    public void emptyLists() {
+        // The lists are static, so they are emptied before each test. Otherwise entries left from
+        // another test would add to the sizes asserted below.
+        FileClean.qqLajiFileInfos.clear();
+        FileClean.qqVideoFileInfos.clear();
+        FileClean.qqImageFileInfos.clear();
+    }
+
     @After
     public void removeFolders() {
         // Runs after each test, so the folders the fixture made do not carry over into the next
@@ -55,11 +66,6 @@
 
     @Test
     public void chosenCategoriesAreNamedAndAllTheirFilesDeleted() throws Exception {
-        // The lists are static, so they are emptied first. Otherwise entries left from another
-        // test would add to the sizes asserted below.
-        FileClean.qqLajiFileInfos.clear();
-        FileClean.qqVideoFileInfos.clear();
-        FileClean.qqImageFileInfos.clear();
         File cache = list(FileClean.qqLajiFileInfos, new File(TENCENT, "MobileQQ/emoji"), "e1", 1024);
         File cache2 = list(FileClean.qqLajiFileInfos, new File(TENCENT, "MobileQQ/poke"), "p1", 1024);
         File video = list(FileClean.qqVideoFileInfos, new File(TENCENT, "MobileQQ/shortvideo"), "v.mp4", 3072);
@@ -80,9 +86,7 @@
         assertEquals("清理QQ缓存文件、聊天视频 可节省5.00 KB", confirm());
         // The files go on a thread of their own, not on the screen's.
         waitGone(cache, cache2, video);
-        // Both halves are needed. A non-empty set proves the override was reached, and the main
-        // looper's thread must not be among its entries.
-        assertFalse(activity.deleters.isEmpty() || activity.deleters.contains(Looper.getMainLooper().getThread()));
+        assertDeletedOffMainThread(activity);
         assertTrue(image.exists());
         // Only the ticked categories' lists are emptied. The image list keeps its one entry, and
         // its file stays on disk.
@@ -92,4 +96,41 @@
         assertEquals("0B", text(root, R.id.qqFile_totalText));
         assertEquals("已成功清理了5.00 KB空间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untickedCategoryIsLeftOutAndKeepsItsFiles() throws Exception {
+        File cache = list(FileClean.qqLajiFileInfos, new File(TENCENT, "MobileQQ/emoji"), "e1", 1024);
+        File cache2 = list(FileClean.qqLajiFileInfos, new File(TENCENT, "MobileQQ/poke"), "p1", 1024);
+        File video = list(FileClean.qqVideoFileInfos, new File(TENCENT, "MobileQQ/shortvideo"), "v.mp4", 3072);
+        Probe activity = Robolectric.buildActivity(Probe.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        tap(root, "缓存文件");
+        tap(root, "聊天视频");
+        assertEquals("5.00 KB", text(root, R.id.qqFile_totalText));
+        // A second tap unticks the cache category, so its 2048 bytes leave the total and only the
+        // 3072-byte video, "3.00 KB", remains.
+        tap(root, "缓存文件");
+        assertEquals("3.00 KB", text(root, R.id.qqFile_totalText));
+        tap(root, "清理");
+        assertEquals("清理QQ聊天视频 可节省3.00 KB", confirm());
+        waitGone(video);
+        assertDeletedOffMainThread(activity);
+        // The unticked category is untouched: its files, its list entries and its size label all
+        // stay as they were.
+        assertTrue(cache.exists() && cache2.exists());
+        assertEquals(2, FileClean.qqLajiFileInfos.size());
+        assertTrue(FileClean.qqVideoFileInfos.isEmpty());
+        assertEquals("2.00 KB", text(root, R.id.lajiSizeText));
+        assertEquals("0B", text(root, R.id.qqFile_totalText));
+        assertEquals("已成功清理了3.00 KB空间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Both halves are needed. A non-empty set proves the override was reached, and the main
+     * looper's thread must not be among its entries.
+     */
+    private static void assertDeletedOffMainThread(Probe activity) {
+        assertFalse(activity.deleters.isEmpty() || activity.deleters.contains(Looper.getMainLooper().getThread()));
+    }
 }
